The cart bottom sheet does all its cart work out of sight of whoever opens it. A tap on add, on reduce or on the clear confirmation sends its request, and the hosting screen never hears that anything happened. The file already declares a CartGoodsDialogListener interface with add, reduce and clear, but nothing ever calls it.

Let the host register an optional listener. It should be told once the request for an add, a reduce or a full clear has returned, along with the row involved. Nothing should change when no listener is set.

Today the dialog declares a public nested interface, CartGoodsDialogListener, with add(int position), reduce(int position) and clear(). No field holds one, no setter accepts one, and none of its methods is ever called. A host screen can implement the interface, but it has no way to hand it to the dialog. The interface is a stub for a feature that was never wired up.

The three user actions each end in a callback from MyFun. The add button handler calls MyFun.insGoodsCart, and its callback dismisses the per-tap loading dialog and runs AnimUtil.addToCart. The reduce button handler calls MyFun.reduceGoodsCart with an empty callback. The clear confirmation calls MyFun.clearGoodsCart, and its callback dismisses mLoadingRedDialog and then the sheet. Each callback marks the point where the request has returned. None of them tells the host.

I want the listener to fire at exactly those three points. Calling it at tap time would tell the host about a change that may still fail or not have happened yet. The callbacks are the only places in this file that know a request has finished, so the hooks go there.

The dialog gets a private field for an optional CartGoodsDialogListener and a public setter next to the interface. It stays null unless the host calls the setter, and every call site checks for null first. With no listener set, behaviour is exactly as before: same animation, same dismissals, same order. Passing null to the setter stops the notifications, and I document that.

I considered taking the listener from the host activity whenever getActivity() implements the interface, as many fragment dialogs do. I am not doing that. It would start calling methods on any activity that happens to implement the interface, without that activity asking for it. An explicit setter is opt-in, and it matches how the interface was declared: public, nested, with no assumption about who implements it.

For add and reduce, the position has to be the row that was tapped. I read baseViewHolder.getAdapterPosition() inside onClick, before the network call, and hold it in a final local so the anonymous callback can use it. Reading it later, inside the callback, would be wrong. The act-21 event handler can rebuild the list while the request is in flight, and by then the holder may be bound to another row or to none. Reading it at tap time ties the reported position to the row the user actually touched. The callbacks only notify when the captured value is not RecyclerView.NO_POSITION. That value shows up if the holder was mid-rebind or detached at the moment of the tap, and in that case reporting -1 to a host would only cause trouble.

For clear, the listener is called after mLoadingRedDialog.dismiss() and before the sheet's own dismiss(). The host hears about the clear while the fragment is still attached, before dismiss also unregisters the dialog from EventBus. clear() takes no argument, so there is nothing to capture there.

The reduce handler's comment currently says the callback is empty and that the row list is rebuilt only through initGoodsCart from the act-21 event. Once the callback notifies the listener, the first half is no longer true. I rewrite it to say the callback only notifies the host, and that the rows are still rebuilt from the act-21 event. The comment on the add callback still holds, because AnimUtil.addToCart keeps running after the add call returns. I put the listener call after the animation so the visible behaviour keeps its order.

Take an example: a cart with two goods, A and B, and a packaging fee. The rows are A at 0, B at 1 and the fee at 2. Tapping add on B today sends insGoodsCart, hides the spinner and plays the fly-to-cart animation, and the host learns nothing. With the change and a listener set, the same steps happen and then add(1) is called. Tapping reduce on A today sends reduceGoodsCart and the callback does nothing. With the change, reduce(0) is called once the request returns. The fee row has no buttons, since its count layout is hidden, so position 2 can never be reported.

A second case is a clear with no listener set. The confirmation shows the loading dialog, clearGoodsCart returns, the spinner and the sheet are dismissed, and that is all, exactly as today. With a listener set, clear() runs between the two dismissals. If a reduce takes the last item out, the act-21 handler may close the sheet before or after the reduce callback arrives. The listener call does not depend on the view, so reduce(0) still reaches the host either way.

I also document the interface methods themselves, because the meaning of position is only clear once it is tied to the tapped row. The javadoc says each method runs after the matching request has returned, and that the position is the adapter row index at the time of the tap. Nothing outside the dialog has to change. No caller uses the interface today, and the setter is purely additive.

A test should pin down a few things. With no listener set, none of the three flows throws. With a recording listener set, tapping add on the second row and completing the insGoodsCart callback records add(1) exactly once. Completing the reduceGoodsCart callback records reduce with the tapped index. Confirming clear records one clear() before the sheet dismisses. A holder reporting NO_POSITION at tap time should result in no call at all.

@@ -84,6 +84,12 @@
      * Root view kept so the event handler can rerun initSettle on it.
      */
     private View mParentView;
+
+    /**
+     * Optional host callback, told after an add, reduce or clear request has returned; null when
+     * nobody has set one, in which case nothing is notified.
+     */
+    private CartGoodsDialogListener mCartGoodsDialogListener;
 
     /**
      * @return dialog高度
@@ -271,6 +277,10 @@
                         @Override
                         public void callback() {
                             mLoadingRedDialog.dismiss();
+                            // The host hears about the clear before the sheet closes.
+                            if (mCartGoodsDialogListener != null) {
+                                mCartGoodsDialogListener.clear();
+                            }
                             dismiss();
                         }
                     });
@@ -287,12 +297,32 @@
         return R.layout.dialog_ew_shop_cart;
     }
 
+    /**
+     * Host callback for the cart actions taken in this dialog. Each method runs after the matching
+     * request has returned.
+     */
     public interface CartGoodsDialogListener {
+        /**
+         * @param position adapter row index of the tapped goods row, read at tap time
+         */
         void add(int position);
 
+        /**
+         * @param position adapter row index of the tapped goods row, read at tap time
+         */
         void reduce(int position);
 
+        /**
+         * Called once the whole cart has been cleared, before the dialog dismisses.
+         */
         void clear();
+    }
+
+    /**
+     * Sets the host callback for add, reduce and clear; pass null to stop the notifications.
+     */
+    public void setCartGoodsDialogListener(CartGoodsDialogListener listener) {
+        this.mCartGoodsDialogListener = listener;
     }
 
     /**
@@ -362,6 +392,9 @@
                     vAddBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row is read at tap time, because the act-21 event may rebuild
+                            // the list before the add call returns.
+                            final int position = baseViewHolder.getAdapterPosition();
                             // Each tap creates its own loading dialog, separate from
                             // mLoadingRedDialog.
                             LoadingRedDialog mLoadingRedDialog = new LoadingRedDialog(mContext);
@@ -376,6 +409,9 @@
                                             // inside vLayout from the add button toward the cart
                                             // button.
                                             AnimUtil.addToCart(getActivity(), vLayout, mCartBtn, vAddBtn);
+                                            if (mCartGoodsDialogListener != null && position != RecyclerView.NO_POSITION) {
+                                                mCartGoodsDialogListener.add(position);
+                                            }
                                         }
                                     });
                         }
@@ -385,13 +421,18 @@
                     vReduceBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The callback is empty; the row list is rebuilt only through
-                            // initGoodsCart, which here runs from the act-21 event.
+                            // The row is read at tap time, because the act-21 event may rebuild
+                            // the list before the reduce call returns.
+                            final int position = baseViewHolder.getAdapterPosition();
+                            // The callback only notifies the host; the row list is rebuilt only
+                            // through initGoodsCart, which here runs from the act-21 event.
                             MyFun.reduceGoodsCart(mContext, goodsCart.GoodsId, goodsCart.GoodsFormatId, goodsCart.GoodsAttrNames,
                                     new MyFun.OnGoodsCartCallback() {
                                         @Override
                                         public void callback() {
-
+                                            if (mCartGoodsDialogListener != null && position != RecyclerView.NO_POSITION) {
+                                                mCartGoodsDialogListener.reduce(position);
+                                            }
                                         }
                                     });
                         }
